The category line in search results shows the first two category labels as they come. If one is blank, the row shows a stray comma, and if both are the same, it reads like "Drama, Drama". Blank and repeated labels should be left out, with later labels taking their place. The line should still show at most two, in the existing order, so that it stays useful and tidy.

getCategoriesFrom decides how many labels to show before it looks at any of them. It takes the smaller of two and getCategoryLabelsCount, appends that many labels by index, and puts the separator after every label except the last. This assumes that the first two labels are both worth showing and are different from each other. Nothing in the loop checks that, so the text the user reads is only as clean as the first two entries in the model.

Two inputs show the problem. With the labels Drama, Drama and Comedy, the present code returns "Drama, Drama" and never reaches Comedy, although Comedy is the only other thing it could tell the user. With an empty first label followed by News, it returns ", News", which starts with a loose comma. With the new code the first input gives "Drama, Comedy" and the second gives "News". A null label, which StringBuilder currently prints as the word null, is skipped in the same way as a blank one.

The cap therefore has to count labels that are actually shown, not positions examined. I let the loop run over all the labels and stop once two have been accepted. A HashSet of accepted labels does both jobs: its size is the count, and add returning false identifies a repeat. Order comes from the StringBuilder, so the set does not need to keep it. Filtering inside the existing first two positions would be a smaller change, but it would leave Drama alone in the first example while Comedy goes unused. The separator also has to change its rule, because the code no longer knows in advance which label is last. Writing it before a label whenever the builder already holds text handles that without a trailing comma. The limit becomes a named constant, since it now bounds the accepted labels and not a precomputed index range.

I compare labels exactly and append them as they arrive. Folding case or trimming the visible text would be a guess about what the labels mean, so "News" and "news" still count as two labels. Trimming is used only to recognise a label made of whitespace. Lists whose first two labels are distinct and not blank give the same text as before, and a list with no usable label gives an empty string, just as an empty list does. The extra reads past index one happen only when an earlier label was rejected.

A test should pin down the two examples above, a list of only blank labels giving an empty string, a single label without a separator, and Drama, Comedy, News still giving "Drama, Comedy". TextSearchResultsFragment creates the adapter with the model, activity, recycler view and itself as listener, and none of that is affected. Whether the model really sends repeats or blanks still has to be checked, but the row text should not depend on it.

@@ -25,7 +25,15 @@
 import com.torvatro.util.AndroidDeviceUtils;
 import com.torvatro.util.TivoFormatUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchResultsAdapter extends VerticalListAdapterBase<SearchResultsAdapter.ViewHolder, SearchListModel> {
+    /**
+     * The most category labels that a row shows in its subtitle.
+     */
+    private static final int MAX_CATEGORY_LABELS = 2;
+
     /**
      * Receives error and empty-list callbacks. It is called without a null check, so it must be
      * non-null.
@@ -177,17 +185,24 @@
 
     private String getCategoriesFrom(SearchListItemModel searchListItemModel) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Caps the output at two labels. For labels Drama, Comedy and News the result is "Drama,
-        // Comedy". A single label is returned alone with no separator, and no labels give an empty
-        // string.
-        int categories = Math.min(2, searchListItemModel.getCategoryLabelsCount());
-
-        for (int index = 0; index < categories; index++) {
-            stringBuilder.append(searchListItemModel.getCategoryLabelByIndex(index));
-            // The separator goes between labels only, never after the last one.
-            if (index < categories - 1) {
+        // Blank and repeated labels are skipped and do not count towards the cap, so a later label
+        // can take their place. For labels Drama, Drama, Comedy and News the result is "Drama,
+        // Comedy". A single label is returned alone with no separator, and no usable labels give
+        // an empty string.
+        Set<String> shownLabels = new HashSet<>();
+        int categories = searchListItemModel.getCategoryLabelsCount();
+
+        for (int index = 0; index < categories && shownLabels.size() < MAX_CATEGORY_LABELS; index++) {
+            String label = searchListItemModel.getCategoryLabelByIndex(index);
+            // add() returns false for a label that is already shown.
+            if (label == null || label.trim().isEmpty() || !shownLabels.add(label)) {
+                continue;
+            }
+            // The separator goes between labels only, never before the first one.
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(", ");
             }
+            stringBuilder.append(label);
         }
 
         return stringBuilder.toString();
